The spacing around pictures in the category gallery is uneven. Every item gets the same padding on all four sides, so the gap between two neighbouring pictures is twice as wide as the margin at the screen edges. This happens both across columns and between rows. The value is also a raw pixel count, so the gutters look different on screens of different density.

Pictures should sit in a grid where every gutter has the same width: between columns, between rows, and along the outer edges. That width should be given in density-independent units, so the gallery looks the same on every device.

Right now the activity adds a single `SpacesItemDecoration(16)` to the recycler in `initData`. Its `getItemOffsets` sets `outRect.left`, `right`, `top` and `bottom` to the same `space` for every child. The comment next to it already admits the result: 16 px on every side, so two neighbouring items end up 32 px apart. At the outer edges only one item contributes, so the margin there is 16 px. Between rows, one item's bottom and the next item's top add up to 32 px, while the first row has only 16 px above it. The gallery therefore has gutters of two different widths, and the inner ones are the wider. That looks off in a masonry layout built on `MasonryAdapter`.

The second weakness is the unit. `16` is passed straight through as a pixel count. On a low-density screen the padding looks heavy, and on a high-density screen it almost disappears. The offsets that `getItemOffsets` writes are in pixels, so the conversion has to happen before the value reaches the decoration. I convert once when the decoration is built, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then round to an int. A small private helper does this. The spacing itself becomes a named field in the class's existing constant style, next to `GET_APP__PIC_LIST`, so the number is no longer buried in `initData`.

For even horizontal gutters, the usual fix is to split the spacing between the two sides of each column according to its position. With `n` spans, spacing `s` and span index `c`, the left offset is `s - c*s/n` and the right offset is `(c+1)*s/n`. Neighbouring columns then always contribute a right offset plus a left offset that together equal `s`. The first column gets the full `s` on its left, and the last column gets the full `s` on its right. Every column's offsets also sum to the same total, up to one pixel of integer rounding, so all columns get the same width to within a pixel.

To apply this, the decoration needs the span count and the span index of the child. The layout manager is probably set up outside these lines, by the base list class or the layout, and with a masonry adapter it is most likely a `StaggeredGridLayoutManager`. I don't want the decoration to depend on that guess. I read the span count from the parent's layout manager whether it is a `StaggeredGridLayoutManager` or a `GridLayoutManager`, and fall back to 1 for anything else. For the span index I check the child's layout params. `StaggeredGridLayoutManager.LayoutParams` gives `getSpanIndex()` and `isFullSpan()`. `GridLayoutManager.LayoutParams` gives `getSpanIndex()` and `getSpanSize()`. With a span count of 1, every item counts as full span, so a plain list keeps `s` on both sides.

Full-span items need their own branch. `LoadMoreRecyclerView` probably shows a footer while the next page loads, and in a staggered grid that footer is normally full span. With span index 0 the formula would give it a left offset of `s` and a right offset of only `s/n`, so it would sit off-centre. Full-span items, or grid items whose span size equals the span count, therefore get `s` on both sides and line up with the outer edges of the columns.

Vertically I change the scheme from top plus bottom on every item to bottom on every item plus top only on the first row. Then each gap between rows is exactly `s`, and the space above the first row matches the space below the last. I detect the first row as an adapter position below the span count. For a plain grid with single-span items this is exact. For a staggered grid, the first `n` items are the ones placed at the top of each span, as long as the list doesn't start with a full-span item. That is a reasonable assumption for a picture list. A full-span item at position 0 still gets its top offset, because 0 is below any span count.

`parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. In that case there is no row or column to reason about, so I set the rect to zero and return. The span index could in theory be invalid (negative) before a span has been assigned. `StaggeredGridLayoutManager` assigns the span before it measures the child, so this should not happen, but clamping it to 0 costs nothing and keeps the arithmetic in range.

I considered two other options. One was to keep the symmetric decoration and add padding to the recycler itself, with `clipToPadding` off. That evens out the outer margins only if the recycler padding is set to exactly half the spacing. It also touches the layout XML, which this change doesn't own. The other was to keep the old per-side value and halve it. That makes the inner gutters right but leaves the edges at half width. Splitting the spacing per span is the approach that works for any span count and needs nothing outside this class.

The decoration assumes a vertical orientation, which is what a scrolling picture gallery uses. Horizontal scrolling would swap the roles of the axes. Nothing here suggests the gallery scrolls sideways, so I leave that out rather than add unused branches. The constructor signature of `SpacesItemDecoration` stays the same, taking a pixel value. Only the value passed in changes, and it is now computed from dp.

Here is an example with two spans and a spacing that works out to 16 px (8 dp at density 2). Today the left item gets 16/16 and the right item gets 16/16 horizontally. That gives 16 px at each edge and 32 px between them. With the new offsets, span 0 gets left 16 and right 8, and span 1 gets left 8 and right 16. The edges are 16 px and the middle is 8 + 8 = 16 px. Vertically, a second-row item used to have 16 above and the first-row item 16 below, a 32 px row gap. Now the first row has a 16 px top, every item has a 16 px bottom, and a second-row item has no top, so each row gap is 16 px. With three spans and `s` = 16, integer division gives left offsets 16, 11, 6 and right offsets 5, 10, 16. The inner gutters are 5 + 11 = 16 and 10 + 6 = 16, and each column's total is 21 or 22 px, within one pixel of each other.

A test should build the decoration with a known pixel spacing and a mocked parent whose layout manager reports two or three spans. It should call `getItemOffsets` for children at different span indices and positions, and check three things: that the right offset of one column plus the left offset of the next equals the spacing, that the outer offsets equal the spacing, and that only positions below the span count get a top offset. It should also check that a full-span child gets the spacing on both sides, and that a child at `NO_POSITION` gets an empty rect. Separately, the dp conversion should turn the constant into spacing times density, rounded.

@@ -7,7 +7,10 @@
 package com.elrero.app.ui.activity;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,6 +36,8 @@
     @Bind(R.id.ptr_frame)
     PtrFrameLayout ptrFrameLayout;
     private final  int GET_APP__PIC_LIST=200;
+    // Gap in dp between neighbouring pictures, between rows, and between the outer pictures and the list edges.
+    private final int ITEM_SPACING_DP=8;
     private String typeName;
     private MasonryAdapter masonryAdapter;
     private List<PicEntity> picEntities=new ArrayList<>();
@@ -86,11 +91,15 @@
         bodyId=getIntent().getIntExtra("bodyId",-1);
         typeName=getIntent().getStringExtra("typeName");
         masonryAdapter=new MasonryAdapter(this,typeName,picEntities);
-        // Adds 16 px on every side of each item, so two neighbouring items end up 32 px apart.
-        SpacesItemDecoration decoration=new SpacesItemDecoration(16);
+        // Splits ITEM_SPACING_DP across the spans so every gutter, including the outer edges, has the same width.
+        SpacesItemDecoration decoration=new SpacesItemDecoration(dpToPx(ITEM_SPACING_DP));
         loadMoreRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Gives a vertical grid of spans equal gutters of {@code space} pixels between columns, between rows
+     * and along the outer edges. Full-span items get {@code space} on both sides.
+     */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -101,13 +110,55 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.left=space;
-            outRect.right=space;
+            int position=parent.getChildAdapterPosition(view);
+            if(position==RecyclerView.NO_POSITION){
+                outRect.set(0,0,0,0);
+                return;
+            }
+            int spanCount=getSpanCount(parent);
+            int spanIndex=0;
+            boolean fullSpan=spanCount==1;
+            Object params=view.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                StaggeredGridLayoutManager.LayoutParams lp=(StaggeredGridLayoutManager.LayoutParams)params;
+                spanIndex=lp.getSpanIndex();
+                fullSpan=fullSpan||lp.isFullSpan();
+            }else if(params instanceof GridLayoutManager.LayoutParams){
+                GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams)params;
+                spanIndex=lp.getSpanIndex();
+                fullSpan=fullSpan||lp.getSpanSize()==spanCount;
+            }
+            if(spanIndex<0){
+                spanIndex=0;
+            }
+            if(fullSpan){
+                outRect.left=space;
+                outRect.right=space;
+            }else{
+                // Neighbouring columns share one gutter: right of span c plus left of span c+1 equals space.
+                outRect.left=space-spanIndex*space/spanCount;
+                outRect.right=(spanIndex+1)*space/spanCount;
+            }
+            outRect.top=position<spanCount?space:0;
             outRect.bottom=space;
-            outRect.top=space;
+        }
 
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+            if(layoutManager instanceof StaggeredGridLayoutManager){
+                return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            }
+            if(layoutManager instanceof GridLayoutManager){
+                return ((GridLayoutManager)layoutManager).getSpanCount();
+            }
+            return 1;
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void initTitleBar() {
         setTitle(typeName);
